Address lookups can answer the wrong caller. Every lookup shares one callback slot, and a new request overwrites it. If a second lookup starts before the first has answered, the first caller never hears back, and the second caller may be called twice, once with the other location's address.

Each lookup should deliver its result to the callback that asked for it, in the order the requests were made. A failed lookup should not stop the ones after it. Releasing the object should discard any lookups still waiting, so nothing runs after the geocoder is gone.

Today `resolveAddress` assigns its argument to the `listener` field and calls `geoCoder.reverseGeoCode` straight away. The result listener installed in `initGeoCoder` reads that same field when an answer arrives. There is one slot and any number of requests, so the slot only ever describes the latest request. The class header comment says as much: when requests overlap, every result goes to the most recent callback. That is a description of a defect, not a design choice. A caller that passes its own callback has no way to know its request has been taken over.

Take two calls made before any answer arrives: first (loc1, cb1), then (loc2, cb2). At the moment both requests are sent, `listener` is cb2. Both answers therefore reach cb2, which is called with addr1 and with addr2, in whatever order they come back. cb1 is never called. If cb2 writes into a single text view, that view ends up showing whichever address arrived last, which may belong to loc1. CarInfoActivity probably triggers a lookup from each InstallationInfo response. Any second response, or a second screen sharing this object, would hit this case.

The obvious cheap fix would be to match answers to requests by the location in the result. The coordinates a reverse geocode hands back are not guaranteed to equal the ones sent, so that matching would be fragile. Keeping one callback per request and allowing several requests in flight would also need a way to pair each answer with its request, and the GeoCoder's listener gives none. The approach I trust is serialisation. Each request goes into a FIFO queue along with its own callback, and only one request is sent to the GeoCoder at a time. The answer that arrives then belongs, by construction, to the single request in flight. It is probably also kinder to the GeoCoder, which I doubt was meant to juggle overlapping requests on one instance.

For the data I need a small private holder, `PendingLookup`, carrying the `LatLng` and the `AddressCallback`. It is immutable and nested so nothing outside sees it. Two fields replace `listener`: an `ArrayDeque` of waiting lookups and an `inFlight` reference. `ArrayDeque` rejects null elements, but the queue only ever holds freshly built `PendingLookup` objects, so that restriction never matters. A null callback is still allowed, as it was before, and delivery still checks for it. The public `AddressCallback` interface and the signature of `resolveAddress` stay exactly the same, so CarInfoActivity, which implements the interface and passes `this`, compiles and behaves as before for a single lookup.

Sending moves into `sendNextLookup`. It loops while nothing is in flight and the queue is not empty. On each pass it polls the oldest lookup and calls `reverseGeoCode` with the same option as today: that location, page 0, page size 100. If the call returns true, that lookup becomes `inFlight`. The loop matters because `reverseGeoCode` reports through its boolean whether it actually sent anything. A refused request never gets an answer, and without the loop the queue would stall behind it forever. A refused lookup's callback is dropped. That matches what happens today to any lookup that ends in error, and it keeps the interface unchanged.

In the result listener, I first take `inFlight` into a local and clear the field, and only then deliver. Ordering it this way keeps things sound if the callback itself calls `resolveAddress`. With `inFlight` already null, that nested call immediately sends the oldest queued lookup, which is its own only if nothing else was waiting. The `sendNextLookup` at the end of the listener then sees something in flight and does nothing. Had I cleared the field after delivering, the nested request would have been queued behind a slot that was about to be wiped. The error rule stays as it is: anything other than `NO_ERROR` is dropped without a callback. What changes is that a dropped or null result still advances the queue, so one bad lookup does not block the rest.

With the new lines, the same example plays out differently. Only loc1 is sent at first, and loc2 waits in the queue. When the answer for loc1 arrives, cb1 gets addr1, and only then is loc2 sent. Its answer gives cb2 addr2. Each callback is called exactly once, with its own address. Suppose instead loc1 comes back with an error. cb1 is not called, just as an error is silent today, but loc2 is still sent and cb2 still gets addr2. For the ordinary case of one lookup at a time, the request and the delivery are exactly what they are now.

Here is a difference a caller could notice. A second lookup is no longer sent the moment `resolveAddress` is called. It waits until the first one has answered. Overlapping lookups therefore take longer in total, but each answer is now correct, which is the point.

`release` needs to join in. Before destroying the GeoCoder, it clears the queue and nulls `inFlight`. Otherwise a late answer, or a `sendNextLookup` triggered from inside a callback, could call `reverseGeoCode` on a destroyed instance. Those pending callbacks are dropped without being called. Release also finishes the activity, so nobody is waiting on them anyway. The existing ordering, destroy before finish, stays. The comment gains a sentence about the dropped lookups. I am not adding a guard against calling `resolveAddress` after `release`. The class already documents that no lookup may follow it, and that contract does not change.

Threading stays as it is. The GeoCoder listener probably runs on the main thread, and `resolveAddress` is reached from a Retrofit `onResponse`, which on Android is delivered on the main thread too. Both the queue and `inFlight` are therefore touched from one thread, and no locking is needed. If a future caller ever resolves from a background thread, this would need revisiting, but nothing suggests one does.

The header comment has to change. Its claim that every result goes to the most recent callback becomes false, so it now describes per-request callbacks sent one at a time. The release sentence mentions that queued lookups are dropped. The comment on page 0 and page size 100 moves along with the call into `sendNextLookup`. The inline comment on error results now speaks of "that lookup's callback" rather than "the callback". The unbind request and its dialog are untouched.

A test should stub the GeoCoder and pin down several things. Two overlapping requests must send only one lookup until the first answer arrives. Each answer must reach its own callback exactly once, in request order. An error answer must call nothing but still let the next lookup go out. A `reverseGeoCode` that returns false must be skipped without stalling the queue. A callback that issues a new lookup must have it sent promptly. After `release`, a queued lookup must never be sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu GeoCoder that turns a LatLng into an address string, and also handles the device
  * unbind request and its dialog. The GeoCoder is created and given its result listener in the
- * constructor. resolveAddress stores the caller's callback in a single field and starts an
- * asynchronous reverse geocode, so when requests overlap every result goes to the most recent
- * callback. release destroys the GeoCoder and finishes the activity, so no lookup may follow it.
+ * constructor. resolveAddress queues each location together with its own callback and sends the
+ * lookups to the GeoCoder one at a time, so when requests overlap every result still goes to the
+ * callback that asked for it. release destroys the GeoCoder, drops any queued lookups and finishes
+ * the activity, so no lookup may follow it.
  */
 package com.ym.ecpark.sxia.mvvm.viewmodel;
 
@@ -28,13 +29,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReverseGeocoder {
     private GeoCoder geoCoder;
-    private AddressCallback listener;
+    // Lookups waiting to be sent, oldest first, and the one the GeoCoder is answering now.
+    private final Queue<PendingLookup> pendingLookups = new ArrayDeque<>();
+    private PendingLookup inFlight;
     private Activity activity;
 
     public interface AddressCallback {
         void onAddressResolved(String address);
+    }
+
+    private static class PendingLookup {
+        final LatLng location;
+        final AddressCallback callback;
+
+        PendingLookup(LatLng location, AddressCallback callback) {
+            this.location = location;
+            this.callback = callback;
+        }
     }
 
     public ReverseGeocoder(Activity activity) {
@@ -50,13 +66,18 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if(result != null) {
-                    // Any result whose error is not NO_ERROR is dropped, and the callback is never
-                    // called.
+                // Every answer, good or bad, belongs to the lookup in flight and frees the GeoCoder
+                // for the next queued one.
+                PendingLookup finished = inFlight;
+                inFlight = null;
+                if(result != null && finished != null) {
+                    // Any result whose error is not NO_ERROR is dropped, and that lookup's callback
+                    // is never called.
                     if(result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (listener != null) listener.onAddressResolved(result.getAddress());
+                        if (finished.callback != null) finished.callback.onAddressResolved(result.getAddress());
                     }
                 }
+                sendNextLookup();
             }
         });
     }
@@ -93,14 +114,29 @@
     }
 
     public void release() {
-        // Destroy comes before finish. After this, geoCoder must not be used again.
+        // Queued lookups are dropped without their callbacks being called. Destroy comes before
+        // finish. After this, geoCoder must not be used again.
+        pendingLookups.clear();
+        inFlight = null;
         geoCoder.destroy();
         activity.finish();
     }
 
     public void resolveAddress(LatLng loc, AddressCallback listener) {
-        // Replaces any earlier callback. The request asks for page 0 with page size 100.
-        this.listener = listener;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(loc).pageNum(0).pageSize(100));
+        // Keeps this callback with this location; earlier callbacks are not replaced.
+        pendingLookups.add(new PendingLookup(loc, listener));
+        sendNextLookup();
+    }
+
+    private void sendNextLookup() {
+        // Only one lookup is sent at a time. A lookup the GeoCoder refuses to send never gets a
+        // result, so its callback is dropped and the next one is tried at once.
+        while (inFlight == null && !pendingLookups.isEmpty()) {
+            PendingLookup next = pendingLookups.poll();
+            // The request asks for page 0 with page size 100.
+            if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(next.location).pageNum(0).pageSize(100))) {
+                inFlight = next;
+            }
+        }
     }
 }
